The home screen always opens on the first tab (附近). Nothing that launches it can ask for the 关注 tab. That tab is the one the list marks with a dot when a new land arrives, so anything that wants to bring the user to that news lands them on the wrong page and makes them tap again. Callers should be able to open the screen on a chosen page with `HomeMainActivity.start(context, page)`, or by re-delivering the screen with a page. A missing or unknown page should behave exactly as today.

Today `initData` fills the tab strip with 附近 then 关注 and adds the two `UserLandsFragment` pages in the same order. It does not give the pager an adapter. The adapter is attached only in `showLands`, on the first location result, and at that point the method simply calls `pager.setAdapter(pagerAdapter)` and returns. Nothing in this path looks at the launching intent, so the pager always starts at item 0. The only way the user reaches tab 1 is by tapping it or swiping, through `onTabSelected` and `onPageSelected`.

This matters because tab 1 is the one that gets a dot when the list holds a new land. The fragment sets it through `navigationAdapter.setItem(1, ...)`. Any entry point that reacts to that news, such as a notification or a button elsewhere, can only open the screen on the wrong tab. I want the launch to carry a page, and I want the screen to honour it once the pages exist.

I see two ways to apply the requested page. One is to select it right away in `initData`. That can't work for the pager, because `setCurrentItem` on a pager without an adapter is lost when the adapter is attached later. I could select only the tab strip early, but then the strip would show 关注 while no pages are visible, and nothing would move the pager to match once they appear. The alternative is to remember the page in a field and apply it at the exact moment `showLands` attaches the adapter. I go with that.

Calling `pager.setCurrentItem(startPage, false)` right after `setAdapter` makes the ViewPager report the change through `onPageSelected`. That already calls `navigationAdapter.selectPosition(position)`, so the strip follows without a second code path. The jump is not animated, so the user sees the chosen page directly instead of a slide from 附近.

Reading the page goes into a small helper, `readStartPage`. It takes the int extra under a new key, `EXTRA_PAGE`, and defaults to `PAGE_NEARBY`. A value below 0 or at or above `pagerAdapter.getCount()` falls back to `PAGE_NEARBY`. Without that clamp, a stray value could reach `setCurrentItem`, and a stray value in `onNewIntent` could put the pager and the strip on different positions. The helper is called in `initData` after the fragments are added, so the count is already two.

For callers I add a static `start(Context, int)` that builds the intent and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe from a service or a notification receiver. The two page numbers become public constants, `PAGE_NEARBY` as 0 and `PAGE_FOLLOWED` as 1. They mirror the tab order that the existing comment in `initData` already insists on. Any existing launch without the extra keeps working unchanged.

If the screen is already running and gets re-delivered through `onNewIntent`, which probably only happens with single-top launches, the new intent should also be able to switch pages. I call `setIntent` and then do nothing unless the intent actually carries the page extra. That way a re-delivery without a page does not snap the user back to 附近. If the adapter is already attached, I call `setCurrentItem` directly. If not, the stored `startPage` is picked up by `showLands` later.

Some edge cases. When location creation throws in `loadNearby`, the pages are never attached and the start page never applies. That matches today's behaviour, where the pages are never shown. Failed location results still call `showLands`, so the page is honoured even without a position. Later `loadNearby` calls from the fragment go down the reload branch of `showLands` and never touch the current page, so a refresh does not yank the user back to the start page. Requesting page 0 skips `setCurrentItem` in `showLands`, which keeps the default path identical to today.

Two examples. Launching with the extra set to 1: today the extra is ignored and the first location result shows 附近 at item 0. With the change, the same result attaches the adapter, `setCurrentItem(1, false)` runs, `onPageSelected(1)` fires and the strip selects 关注. Launching with the extra set to 5: the helper clamps it to 0 and the screen opens on 附近, as it does today. The existing Robolectric setup builds the activity with a plain intent, so `startPage` is 0 and no extra selection happens.

A test should pin down several things. Starting with `PAGE_FOLLOWED`, then feeding a location result, should leave the pager at item 1 and `navigationAdapter.getSelectedPosition()` at 1. An out-of-range extra should leave both at 0. An `onNewIntent` without the extra after the pages are shown should not change the current item. The change needs the platform imports `Activity`, `Context` and `Intent`. No fragment code changes, and `navigationAdapter`, `cityName`, `latitude`, `longitude` and `loadNearby` stay as the fragment uses them.

@@ -8,6 +8,10 @@
  */
 package com.valsarex.land.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,13 @@
  */
 public final class HomeMainActivity extends BaseActivity
         implements DotTabAdapter.TabSelectListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the page to open on; unknown values fall back to {@link #PAGE_NEARBY}. */
+    public static final String EXTRA_PAGE = "home_main_page";
+    /** Page of the 附近 tab, the default. */
+    public static final int PAGE_NEARBY = 0;
+    /** Page of the 关注 tab. */
+    public static final int PAGE_FOLLOWED = 1;
 
     public DotTabAdapter navigationAdapter;
     /**
@@ -44,6 +55,20 @@
     private ViewPager pager;
     private FragmentPageAdapter<UserLandsFragment> pagerAdapter;
     private AMapLocationClient locationClient;
+    private int startPage;
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_NEARBY} or {@link #PAGE_FOLLOWED}; the page
+     * is shown once the first location result attaches the pages.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,7 +95,18 @@
         pagerAdapter.addFragment(UserLandsFragment.newInstance(2));
         pagerAdapter.addFragment(UserLandsFragment.newInstance(1));
         pager.addOnPageChangeListener(this);
+        startPage = readStartPage(getIntent());
         loadNearby();
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEARBY);
+        // An unknown page falls back to the first tab instead of leaving the strip and the pager
+        // on different positions.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_NEARBY;
+        }
+        return page;
     }
 
     /**
@@ -109,10 +145,14 @@
     }
 
     private void showLands() {
-        // A pager without an adapter means this is the first result, so attaching the adapter is
-        // all that is done.
+        // A pager without an adapter means this is the first result, so attaching the adapter and
+        // turning to the requested page is all that is done.
         if (pager.getAdapter() == null) {
             pager.setAdapter(pagerAdapter);
+            if (startPage != PAGE_NEARBY) {
+                // onPageSelected moves the tab strip along with the pager.
+                pager.setCurrentItem(startPage, false);
+            }
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -146,6 +186,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a re-delivery that names a page moves the user; others keep the current page.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        startPage = readStartPage(intent);
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the location client, which exists only if loadNearby created it.
         if (locationClient != null) {
